The tests for the edit history cover too little of it. Every lookup is checked only on a history that was never undone. Undo and redo are exercised only one step deep. The point mapping is pinned by a single case, where a rotate sits on both sides of the newest crop. Nothing checks that lookups and the mapping follow the history as entries are undone and redone. Nothing checks that an older crop stays out of the mapping, or what a lone crop does to a point. These cases need tests so later changes to the history cannot quietly break them.

The three existing tests each touch one corner of the history. The lookup test adds two crops, a square fit and a trailing rotate, then asks findImageEffect, findSquareFit and getLastLayerEffect for their answers once. The undo test pushes contrast and a rotate, undoes once, redoes once, then undoes and adds a flip. The mapping test puts a rotate, a custom crop and another rotate into an EditState's history and checks that (0.5, 0.25) lands on (0.6, 0.35).

What none of them checks is how these parts work together. The lookups are the values the editor reads after every undo. Still, no test asks findImageEffect who wins once the newer crop has been undone. If the lookups ever cached their answer, or read from a list that undo does not touch, the suite would stay green. The same holds for transformPoint. Its result depends on which entries are currently live, and the only test of it never undoes anything.

The undo test has a quieter gap as well. After the flip is added it checks only that getEffects has two entries, not which two. A history that dropped contrast and kept the undone rotate beside the flip would pass. The test also never checks canRedo before the first undo. So a history that reports something to redo right after plain adds would not be caught.

I want to stay inside what the existing tests already establish. Then every new expectation follows from them rather than from guesses about the implementation. The mapping test fixes both rotate directions. Going back through a rotate turns (0.5, 0.25) into (0.25, 0.5), which is (y, 1 - x). Coming out again turns (0.35, 0.4) into (0.6, 0.35), which is (1 - y, x). The crop with insets (0.2, 0.1, 0.2, 0.3) maps x to 0.2 + 0.6x and y to 0.1 + 0.6y. I write the two rotate rules into the class comment, beside the existing list of tool indices. That way the numbers in the new mapping tests can be checked by hand.

For the lookups, I build the same four-entry history as the first test and undo twice. The first undo removes the rotate, so findImageEffect should still return lastCrop. The second undo removes lastCrop, so findImageEffect falls back to firstCrop, and findSquareFit still finds fit. A redo brings lastCrop back, so both findImageEffect and getLastLayerEffect must return it again. After the second undo I deliberately do not ask getLastLayerEffect anything. The only entries left are firstCrop and fit, and the existing tests never say whether a square fit counts as a layer effect. Asserting either answer would be inventing behaviour.

For undo and redo, I add a three-entry history: contrast, rotate, flip. Two undos should leave only contrast, with canRedo true. The first redo must return the rotate, the entry undone last. That leaves contrast and rotate, and canRedo still true because flip waits. The second redo restores all three in their original order and empties the redo side. This is what "stacks" in the header means, and one-deep tests cannot tell a stack from a queue or a single slot. In the existing undo test I keep the flip in a variable. I then check the full list, contrast then flip, next to the existing size check, which stays. I also add an assertFalse on canRedo right after the two adds.

For the mapping, I add three cases. First, a lone crop as the only entry. Nothing is undone or redone, so (0, 0) should give (0.2, 0.1) and (1, 1) should give (0.8, 0.7). I avoid the point (0.5, 0.25) here on purpose. Under this crop it maps to itself, since 0.2 + 0.3 = 0.5 and 0.1 + 0.15 = 0.25. A broken mapping that returned its input unchanged would pass that point.

Second, an older crop followed by the newest one. The header says nothing older than the newest crop takes part, but the existing test only puts a rotate there, never another crop. I give the older crop very different insets, (0.4, 0.4, 0.1, 0.1), and the newer one the familiar (0.2, 0.1, 0.2, 0.3). Mapping (1, 1) must then give (0.8, 0.7). If the older crop were applied instead, x would be 0.4 + 0.5 = 0.9. If it were also chained in, the numbers would move further. So the expectation separates "newest only" from both mistakes.

Third, the history and the mapping together. I use the setup from the existing mapping test and map (0, 0). Back through the trailing rotate that point becomes (0, 1). The crop makes it (0.2, 0.7), and rotating out gives (1 - 0.7, 0.2) = (0.3, 0.2). After one undo the crop is the newest entry, so the same point should map to (0.2, 0.1). After a redo it should be (0.3, 0.2) again. The leading rotate is present throughout and must never matter. That gives the header's "nothing older takes part" a second check, made after an undo.

I considered another route: fold the extra assertions into the three existing tests, for instance by undoing at the end of the lookup test. But each existing test reads as one story, and the file's header describes them that way. New behaviours get their own named tests, so a failure points at the broken part. The one exception is the undo test. There the weakness is a check that is too loose, and tightening it in place is the honest fix.

Everything new calls only what the file already uses: the EffectHistory lookups, undo, redo, canRedo and getEffects. It also uses getHistory and transformPoint on EditState, setCropRect on CropSettings, the tool lists with copy, PointF and RectF. No new import is needed. I use the same 1e-5f tolerance as the existing float checks. Every entry is a fresh copy, so assertSame stays meaningful. The file header grows to describe the new coverage, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests EffectHistory's lookups and its undo and redo stacks, and how EditState maps a point
  * through that history. Each test builds a fresh history from copies of entries in the shared tool
  * lists. Because the entries are separate objects, assertSame can tell which entry a lookup
- * returned. The last test fixes the mapping's arithmetic: a point runs back from the newest entry
- * through the newest crop, and nothing older takes part.
+ * returned. The lookups and the mapping are also checked after entries are undone and redone,
+ * since both must follow whatever entries are currently live. The mapping tests fix its
+ * arithmetic: a point runs back from the newest entry through the newest crop, and nothing older,
+ * not even an older crop, takes part.
  */
 package editor.photo.warm.light.warmlight.model2;
 
@@ -30,7 +32,8 @@
 
 /**
  * The edit history and the point mapping EditState builds on it. CropToolList.cropTools: 0 square
- * crop, 1 square fit, 2 custom crop, 3 rotate, 4 tilt, 5 flip, 6 mirror.
+ * crop, 1 square fit, 2 custom crop, 3 rotate, 4 tilt, 5 flip, 6 mirror. Going back through a
+ * rotate takes (x, y) to (y, 1 - x); coming out of it again takes (x, y) to (1 - y, x).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectHistoryTest {
@@ -60,12 +63,39 @@
     }
 
     @Test
+    public void lookupsFollowUndoAndRedo() {
+        EffectHistory history = new EffectHistory();
+        CropSettings firstCrop = (CropSettings) CropToolList.cropTools[0].copy();
+        SquareFitTool fit = (SquareFitTool) CropToolList.cropTools[1].copy();
+        CropSettings lastCrop = (CropSettings) CropToolList.cropTools[2].copy();
+        history.addEffect(firstCrop);
+        history.addEffect(fit);
+        history.addEffect(lastCrop);
+        history.addEffect(CropToolList.cropTools[3].copy());
+
+        // Undoing the rotate changes no lookup; undoing lastCrop hands findImageEffect back to
+        // firstCrop, and the square fit is still found.
+        history.undo();
+        assertSame(lastCrop, history.findImageEffect());
+        history.undo();
+        assertSame(firstCrop, history.findImageEffect());
+        assertSame(fit, history.findSquareFit());
+
+        // Redo brings lastCrop back, and with it the newer answers.
+        history.redo();
+        assertSame(lastCrop, history.findImageEffect());
+        assertSame(lastCrop, history.getLastLayerEffect());
+    }
+
+    @Test
     public void undoAndRedoMoveTheNewestEntryBetweenStacks() {
         EffectHistory history = new EffectHistory();
         Effect contrast = AdjustToolList.tools[1].copy();
         Effect rotate = CropToolList.cropTools[3].copy();
         history.addEffect(contrast);
         history.addEffect(rotate);
+        // Plain adds leave nothing to redo.
+        assertFalse(history.canRedo());
 
         // Only the newest entry, the rotate, leaves getEffects; contrast stays in place.
         history.undo();
@@ -79,10 +109,38 @@
 
         // a new edit after an undo drops what could have been redone
         history.undo();
-        history.addEffect(CropToolList.cropTools[5].copy());
+        Effect flip = CropToolList.cropTools[5].copy();
+        history.addEffect(flip);
         assertFalse(history.canRedo());
         // The two entries are contrast and the new flip; the undone rotate is gone.
         assertEquals(2, history.getEffects().size());
+        assertEquals(Arrays.asList(contrast, flip), history.getEffects());
+    }
+
+    @Test
+    public void repeatedUndoAndRedoRestoreEntriesInOrder() {
+        EffectHistory history = new EffectHistory();
+        Effect contrast = AdjustToolList.tools[1].copy();
+        Effect rotate = CropToolList.cropTools[3].copy();
+        Effect flip = CropToolList.cropTools[5].copy();
+        history.addEffect(contrast);
+        history.addEffect(rotate);
+        history.addEffect(flip);
+
+        // Two undos take flip, then rotate, off the end.
+        history.undo();
+        history.undo();
+        assertEquals(Arrays.asList(contrast), history.getEffects());
+        assertTrue(history.canRedo());
+
+        // The first redo returns rotate, the entry undone last; flip still waits.
+        history.redo();
+        assertEquals(Arrays.asList(contrast, rotate), history.getEffects());
+        assertTrue(history.canRedo());
+
+        history.redo();
+        assertEquals(Arrays.asList(contrast, rotate, flip), history.getEffects());
+        assertFalse(history.canRedo());
     }
 
     @Test
@@ -104,4 +162,63 @@
         assertEquals(0.6f, point.x, 1e-5f);
         assertEquals(0.35f, point.y, 1e-5f);
     }
+
+    @Test
+    public void newestCropAloneMapsStraightIntoItsRect() {
+        EditState state = new EditState();
+        CropSettings crop = (CropSettings) CropToolList.cropTools[2].copy();
+        crop.setCropRect(new RectF(0.2f, 0.1f, 0.2f, 0.3f));
+        state.getHistory().addEffect(crop);
+
+        // No rotate to go back through: x goes to 0.2 + 0.6x and y to 0.1 + 0.6y.
+        PointF origin = state.transformPoint(new PointF(0f, 0f));
+        assertEquals(0.2f, origin.x, 1e-5f);
+        assertEquals(0.1f, origin.y, 1e-5f);
+
+        PointF corner = state.transformPoint(new PointF(1f, 1f));
+        assertEquals(0.8f, corner.x, 1e-5f);
+        assertEquals(0.7f, corner.y, 1e-5f);
+    }
+
+    @Test
+    public void olderCropsTakeNoPartInTheMapping() {
+        EditState state = new EditState();
+        CropSettings older = (CropSettings) CropToolList.cropTools[2].copy();
+        older.setCropRect(new RectF(0.4f, 0.4f, 0.1f, 0.1f));
+        CropSettings newer = (CropSettings) CropToolList.cropTools[2].copy();
+        newer.setCropRect(new RectF(0.2f, 0.1f, 0.2f, 0.3f));
+        state.getHistory().addEffect(older);
+        state.getHistory().addEffect(newer);
+
+        // Only the newer rect counts; the older one would have put x at 0.4 + 0.5 = 0.9.
+        PointF corner = state.transformPoint(new PointF(1f, 1f));
+        assertEquals(0.8f, corner.x, 1e-5f);
+        assertEquals(0.7f, corner.y, 1e-5f);
+    }
+
+    @Test
+    public void undoingTheTrailingRotateChangesTheMapping() {
+        EditState state = new EditState();
+        CropSettings crop = (CropSettings) CropToolList.cropTools[2].copy();
+        crop.setCropRect(new RectF(0.2f, 0.1f, 0.2f, 0.3f));
+        state.getHistory().addEffect(CropToolList.cropTools[3].copy());
+        state.getHistory().addEffect(crop);
+        state.getHistory().addEffect(CropToolList.cropTools[3].copy());
+
+        // back through the rotate (0, 1), out of the crop (0.2, 0.7), rotated again (0.3, 0.2)
+        PointF rotated = state.transformPoint(new PointF(0f, 0f));
+        assertEquals(0.3f, rotated.x, 1e-5f);
+        assertEquals(0.2f, rotated.y, 1e-5f);
+
+        // With the trailing rotate undone the crop is newest and maps the point directly.
+        state.getHistory().undo();
+        PointF cropped = state.transformPoint(new PointF(0f, 0f));
+        assertEquals(0.2f, cropped.x, 1e-5f);
+        assertEquals(0.1f, cropped.y, 1e-5f);
+
+        state.getHistory().redo();
+        PointF again = state.transformPoint(new PointF(0f, 0f));
+        assertEquals(0.3f, again.x, 1e-5f);
+        assertEquals(0.2f, again.y, 1e-5f);
+    }
 }
